When the only started activity is recreated for a configuration change, such as a rotation while the app is visible but already paused, process-level observers get ON_STOP as if the whole app had gone to the background, and can get ON_START right after. Observers that release resources or end a session on ON_STOP then do it for nothing. A recreation should not look like leaving the app. If no new instance starts within a short grace period, ON_STOP must still arrive, only later. A stop without a configuration change must still be reported at once.

onActivityStopped decrements startedCount, and if the result is zero while firstResume is set, it sends ON_STOP straight away and sets stopped. It never asks why the activity stops. An instance torn down for a configuration change looks exactly like the user leaving the app, although a replacement normally starts moments later.

The pause side is already more patient: the step to zero resumed activities only posts delayedPauseTask, 700 ms later. That helps when firstResume is still false at the stop, because then this method sends nothing. It does not help once firstResume is set, which is probably the state after the process-level pause has gone out. An activity that stays visible under a dialog-like window of another app, or in split screen, can sit in that state for a long time, and a rotation then hits the immediate path.

Take one activity with startedCount 1, firstResume true and stopped false, and rotate. Today startedCount drops to 0, ON_STOP goes out and stopped becomes true. The replacement brings startedCount back to 1, and since stopped is what lets PostActivityCallbacks send ON_START again, observers see a stop and a start for an app that never left the screen. With the new behaviour the count still drops to 0, but isChangingConfigurations() is true, so ON_STOP is held and stopped stays false. The replacement raises the count to 1 and gives PostActivityCallbacks no reason to send ON_START. When the held task runs 700 ms after the stop, it finds a count of 1 and does nothing.

Simply skipping ON_STOP whenever the activity is changing configurations would be shorter, but wrong if the replacement never starts: the process would stay started for observers with no activity behind it. Skipping the decrement is worse, because the replacement's start is counted separately and the total would drift upwards. So the count stays honest and only the event waits. In the same example without a replacement, the task finds startedCount 0, firstResume true and stopped false, sends ON_STOP and sets stopped, so a later start can send ON_START as usual.

The held task has to judge the state at the time it runs, not at the time it is posted. A nonzero startedCount means the app is back. It checks firstResume again because a replacement could start, resume, pause and stop inside the window; the process-level pause may then still be pending, and ON_STOP must not overtake it. It checks stopped because an ordinary stop of the replacement may already have sent the event, and delayedPauseTask may do so too, which I still have to check in the owner. Without that check observers could be told twice.

Two recreations in quick succession need care as well. If the second one finds the first task still queued, that task could fire early in the second window. Holding therefore removes any queued task before posting a new one, so each recreation gets the full delay. One Runnable kept in a field makes that removal possible. It goes through the owner's handler, which the pause path uses in the same way, and I keep the same getClass() check on it.

For the length of the wait I reuse the 700 ms of the pause path. Both delays answer the same question, whether an activity is only being replaced by another, so one shared constant keeps them together and the pause timing is unchanged. An ordinary stop keeps the existing condition and sends ON_STOP synchronously. The visible differences are that a recreation no longer produces the stop, and that a recreation without a successor reports it up to the delay later. The class comment describes the ON_STOP rule, so it has to mention the hold.

A test should drive the callbacks with a controllable looper and a recording observer. It should pin down that a recreation followed by a start yields no event, that one without a start yields exactly one ON_STOP after 700 ms and none before, and that an ordinary stop yields it immediately. Two further cases are worth having: an ordinary stop of the replacement inside the window, which must give a single ON_STOP, and a second recreation inside the window, which must restart the wait.

@@ -3,7 +3,9 @@
  * lifecycle held by a shared AppLifecycleOwner. At pre-create each activity gets a
  * PostActivityCallbacks, which counts starts and resumes. This class counts pauses and stops. When
  * the last resumed activity pauses, a delayed task is posted. When the last started activity
- * stops, ON_STOP is sent, but only once firstResume is set. The stopped flag written here is what
+ * stops, ON_STOP is sent, but only once firstResume is set. If that activity stops for a
+ * configuration change, ON_STOP is held back for a short delay and dropped when a new instance has
+ * started in the meantime. The stopped flag written here is what
  * lets PostActivityCallbacks send ON_START again.
  */
 package unnamed;
@@ -17,7 +19,19 @@
 import android.os.Handler;
 
 public final class ProcessLifecycleCallbacks extends ActivityLifecycleAdapter {
+    // How long to wait for another activity to take over before the process counts as paused, or as
+    // stopped after a configuration change.
+    private static final long TAKEOVER_DELAY_MS = 700L;
+
     final AppLifecycleOwner owner;
+
+    // Kept in a field so that a queued run can be removed when the wait starts over.
+    private final Runnable heldStopTask = new Runnable() {
+        @Override
+        public void run() {
+            sendHeldStop();
+        }
+    };
 
     public ProcessLifecycleCallbacks(AppLifecycleOwner appLifecycleOwner) {
         this.owner = appLifecycleOwner;
@@ -45,7 +59,7 @@
         if (--lifecycleOwner.resumedCount == 0) {
             Handler handler = lifecycleOwner.handler;
             handler.getClass();
-            handler.postDelayed(lifecycleOwner.delayedPauseTask, 700L);
+            handler.postDelayed(lifecycleOwner.delayedPauseTask, TAKEOVER_DELAY_MS);
         }
     }
 
@@ -61,11 +75,37 @@
     public void onActivityStopped(Activity activity) {
         activity.getClass();
         AppLifecycleOwner appLifecycleOwner = this.owner;
-        // ON_STOP goes out only when startedCount reaches zero after firstResume has been set.
-        // Setting stopped lets the next first start send ON_START.
+        // ON_STOP is due only when startedCount reaches zero after firstResume has been set. An
+        // activity that is being recreated is usually replaced at once, so its stop has to wait.
         if (--appLifecycleOwner.startedCount == 0 && appLifecycleOwner.firstResume) {
-            appLifecycleOwner.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-            appLifecycleOwner.stopped = true;
+            if (activity.isChangingConfigurations()) {
+                holdStop();
+            } else {
+                sendStop();
+            }
         }
     }
+
+    private void holdStop() {
+        Handler handler = this.owner.handler;
+        handler.getClass();
+        // A task left from an earlier recreation would cut this wait short.
+        handler.removeCallbacks(this.heldStopTask);
+        handler.postDelayed(this.heldStopTask, TAKEOVER_DELAY_MS);
+    }
+
+    private void sendHeldStop() {
+        AppLifecycleOwner appLifecycleOwner = this.owner;
+        // Everything may have changed during the wait: a new instance may have started, it may have
+        // been resumed so that a pause is due first, or ON_STOP may already have been sent.
+        if (appLifecycleOwner.startedCount == 0 && appLifecycleOwner.firstResume && !appLifecycleOwner.stopped) {
+            sendStop();
+        }
+    }
+
+    private void sendStop() {
+        this.owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        // Setting stopped lets the next first start send ON_START.
+        this.owner.stopped = true;
+    }
 }
